When a phone number is refused, the phone change state carries an error. As soon as the user types, that error is cleared and nothing records which entry it was about. Someone who types their way back to the refused number sees a state that looks as if it had never been tried. After another country is picked, the screen cannot tell that a leftover error concerns the previous one.

The state should remember the phone and country the latest error was set for, and be able to say whether the current entry is that one. Existing construction and copy calls must keep working, with the same errors. The remembered entry should count in comparison, hashing and the printed text.

The snapshot has one place for a refusal, the nullable phoneError. It says that there is an error, but not which entry the error belongs to. In copy, bit 32 decides between the source's error and the passed one, and the result goes straight into the constructor. Once a caller passes null with that bit clear, the refusal is gone without a trace.

That is what happens on typing. The view model calls copy with the new phone, a null error and mask 15, so both phone and phoneError are replaced. Clearing the message while the user types is right, but it also throws away the knowledge that a particular number was just turned down. The country side has the opposite gap: the callback that picks a country uses mask 55, which replaces only selectedCountry and keeps phoneError, so the error then stands beside a country it was probably never about.

Take a source with phone "5550100", country A and no error. A copy with mask 31 and error 7 gives a snapshot with phoneError 7. Typing "5550101" and then "5550100" again, each with mask 15 and a null error, ends with phoneError null. Under the present lines that final snapshot equals the one from before the refusal, so no reader can tell them apart. With the new lines the first copy also stores "5550100" and A as the refused entry. The snapshot for "5550101" still holds them but answers false to wasEntryRejected, and the last one answers true while phoneError stays null.

The second example is the country. Starting from the refused snapshot, a copy with mask 55 and country B keeps phoneError 7 both before and after this work. What is new is that wasEntryRejected turns false, because the remembered country is A and the selected one is B. A screen can then see that the message is about another combination. I do not clear the error in copy when the country changes, since that would alter what the present callback gets. Whether the message should disappear there is a decision for the screen.

The obvious alternative is to have the view model or the sending coroutine remember the number. Then every caller that sets an error has to remember it too, and the memory sits outside the snapshot that the screen reads. Recording in copy needs no cooperation from callers: a non-null error passed with bit 32 clear is by itself the statement that the resulting entry is refused. I also do not want new mask bits or parameters, because the existing calls pass eight arguments and should go on compiling as they are.

Order matters inside copy. The phone and selectedCountry have to be settled by their own bits before they are recorded, so the recording belongs in the bit 32 block, which comes after the others. A call that replaces phone and error together then remembers the new phone, not the source's. If the bit is set, or the passed error is null, the source's remembered entry is carried over. A null phone that is meant to be replaced still throws, as the null checks run after this block and before any snapshot is built.

The public constructor keeps its six parameters. It passes on to a private one that also takes the refused entry, and a snapshot built directly with a non-null error counts its own phone and country as refused. The null checks for countries and phone move into the private constructor with the same names and order, so direct construction fails just as it does now. The initial state in the view model has no error and therefore remembers nothing.

selectedCountry may be null, so a refusal can be recorded with a null country. I compare both parts with Intrinsics.areEqual, which the class already uses for nullable values. The phone is never null in a built snapshot, so an unset rejectedPhone can never match, and no separate flag is needed. The memory lasts until a later error replaces it. An error may have a passing cause, so the answer is best treated as a hint and not as a reason to lock the entry for good.

Two snapshots that differ only in the remembered entry can answer wasEntryRejected differently, so they must not be equal. equals and hashCode therefore take in both fields, and toString prints them after phoneError. Hash values and the printed text change as a result; I expect nothing stores either, though that still has to be checked. The comments that speak of six fields have to say eight.

A test should pin down the type-away-and-back sequence, the country change with mask 55, a second error replacing the first entry, and a copy that sets phone and error at once. It should also check that a mask 62 copy, which touches only working, keeps the memory, and that a snapshot with a remembered entry differs from an otherwise identical one without it. Showing the hint on the screen is separate work that can build on this answer.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the phone change screen: whether a request is running, the
  * country list and choice, the entered phone and an optional Integer error. A change is made by
  * building a new snapshot with copy, whose bit mask chooses which fields come from the old one.
- * equals, hashCode and toString cover all six fields.
+ * The snapshot also remembers the entry, phone and country, that the latest error was set for.
+ * equals, hashCode and toString cover all eight fields.
  */
 package changephone;
 
@@ -20,14 +21,23 @@
    public final List countries;
    public final String phone;
    public final Integer phoneError;
+   // The entry that the latest error was set for. It outlives phoneError, which typing clears.
+   private final Country rejectedCountry;
+   private final String rejectedPhone;
    public final Country selectedCountry;
    public final boolean showCountrySelector;
    public final boolean working;
 
    /**
-    * countries and phone throw when null. selectedCountry and phoneError may be null.
+    * countries and phone throw when null. selectedCountry and phoneError may be null. With a
+    * non-null phoneError, phone and selectedCountry count as the rejected entry.
     */
    public ChangePhoneNumberUiState(boolean working, List countries, boolean showCountrySelector, Country selectedCountry, String phone, Integer phoneError) {
+      this(working, countries, showCountrySelector, selectedCountry, phone, phoneError, phoneError != null ? selectedCountry : null, phoneError != null ? phone : null);
+   }
+
+   // rejectedPhone is null until an error has been set. rejectedCountry may be null even then.
+   private ChangePhoneNumberUiState(boolean working, List countries, boolean showCountrySelector, Country selectedCountry, String phone, Integer phoneError, Country rejectedCountry, String rejectedPhone) {
       Intrinsics.checkNotNullParameter("countries", countries);
       Intrinsics.checkNotNullParameter("phone", phone);
       this.working = working;
@@ -36,6 +46,16 @@
       this.selectedCountry = selectedCountry;
       this.phone = phone;
       this.phoneError = phoneError;
+      this.rejectedCountry = rejectedCountry;
+      this.rejectedPhone = rejectedPhone;
+   }
+
+   /**
+    * Tells whether the current phone and country are the ones that the latest error was set for,
+    * even when phoneError has been cleared since.
+    */
+   public final boolean wasEntryRejected() {
+      return Intrinsics.areEqual(this.phone, this.rejectedPhone) && Intrinsics.areEqual(this.selectedCountry, this.rejectedCountry);
    }
 
    // Every field whose bit is set in mask keeps the value of source.
@@ -64,15 +84,22 @@
          phone = source.phone;
       }
 
+      // The rejected entry has no bit of its own. It is carried over until a new error is passed,
+      // which is then about the phone and country that this copy results in.
+      Country rejectedCountry = source.rejectedCountry;
+      String rejectedPhone = source.rejectedPhone;
       if ((mask & 32) != 0) {
          phoneError = source.phoneError;
+      } else if (phoneError != null) {
+         rejectedCountry = selectedCountry;
+         rejectedPhone = phone;
       }
 
       // The null checks run after masking. A null countries or phone is accepted when its bit is
       // set, but throws when the caller meant to replace that field.
       Intrinsics.checkNotNullParameter("countries", countries);
       Intrinsics.checkNotNullParameter("phone", phone);
-      return new ChangePhoneNumberUiState(working, countries, showCountrySelector, selectedCountry, phone, phoneError);
+      return new ChangePhoneNumberUiState(working, countries, showCountrySelector, selectedCountry, phone, phoneError, rejectedCountry, rejectedPhone);
    }
 
    @Override
@@ -93,16 +120,20 @@
             return false;
          } else if (!Intrinsics.areEqual(this.phone, state.phone)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.phoneError, state.phoneError)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.rejectedCountry, state.rejectedCountry)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.phoneError, state.phoneError);
+            return Intrinsics.areEqual(this.rejectedPhone, state.rejectedPhone);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Hashes the same six fields that equals compares. A null selectedCountry or phoneError
-      // contributes 0.
+      // Hashes the same eight fields that equals compares. A null selectedCountry, phoneError,
+      // rejectedCountry or rejectedPhone contributes 0.
       int hash = ProtoHelper.hashBoolean(ProtoHelper.hashList(Boolean.hashCode(this.working) * 31, 31, this.countries), 31, this.showCountrySelector);
       Country country = this.selectedCountry;
       int countryHash;
@@ -121,7 +152,9 @@
          errorHash = 0;
       }
 
-      return hash + errorHash;
+      hash = (hash + errorHash) * 31;
+      hash = (hash + (this.rejectedCountry == null ? 0 : this.rejectedCountry.hashCode())) * 31;
+      return hash + (this.rejectedPhone == null ? 0 : this.rejectedPhone.hashCode());
    }
 
    @Override
@@ -138,6 +171,10 @@
       builder.append(this.phone);
       builder.append(", phoneError=");
       builder.append(this.phoneError);
+      builder.append(", rejectedCountry=");
+      builder.append(this.rejectedCountry);
+      builder.append(", rejectedPhone=");
+      builder.append(this.rejectedPhone);
       builder.append(')');
       return builder.toString();
    }
